Several tests in the sign and food suite can pass while the screen is broken. A tile click that opens nothing ends in a NullPointerException rather than a clear failure, and a click that opens two screens goes unnoticed. The love text check passes even if one text mentions both 男生 and 女生. Nothing checks that a successful load hides the refresh row, or that a failed refresh keeps it. Going back to the day tab is judged only by the date line. Only the first food row is read. Each test should fail when the screen ignores which tile, tab, button or row was chosen.

The suite exists to tie each screen's output to the choice that led to it: which tile was tapped, which tab or gender button was pressed, which food row is drawn. Several assertions are weaker than that purpose. They check that some expected value is present somewhere, but not that the value belongs to the choice just made. I want to tighten those spots without loosening any existing check.

In signTapOpensItsDetailInStarbgOrder, each loop pass clicks a tile and reads shadowOf(signs).getNextStartedActivity(). If the click starts nothing, open is null and open.getComponent() throws a NullPointerException. The test fails, but the message hides the cause. If a click starts two activities, the second is never read, and the test still passes. I add assertNotNull with a message naming the path, and an assertNull on a second getNextStartedActivity inside the loop. Then each tile must start exactly one screen. For baiyang_layout that means a single intent carrying "aries" and 0, with nothing queued behind it.

In dayPageFilledFromTheSite the page content is checked, but the refresh row is not. The failed-page test treats R.id.shuaxday being VISIBLE as the sign of a failed fetch, and GONE as the sign of a successful refresh. If the screen showed that row unconditionally, every test about a good load would still pass. One more assertion, that shuaxday is GONE after the aries load, covers the success side of the same contract the failure test covers.

In tabsFillTheirPagesAndLoveTextSwitches the love check is the weakest part. After bt5 it asserts the text contains "女生". After man_b it asserts "男生", and after women_b "女生" again. A single year text that mentions both words satisfies all three, even if both buttons do nothing. I keep those contains checks, since they say which text is which, and pin the switch itself. I capture the women text after the year page loads, require the men text to differ from it, and require women_b to restore exactly the captured string. The existing comment about clicking without a settle still holds. I extend it to say that the two texts must differ and that switching back must restore the first.

In the same test, the return to bt1 is judged by the date line alone: "有效日期：2026-12-16". Under the present lines, a day tab that updates youxiaoq but leaves xinzuo or contex holding what the year page wrote would pass. I record xinzuo and contex right after detail("taurus", 1) settles. Then I assert they hold the same strings after bt1 and a settle. I do not hard-code the taurus sign name, because that value comes from the stub files and the test should not depend on it. To keep the captured values from being vacuous, I add assertFalse(sign.isEmpty()). The failed-page test shows an empty xinzuo is what a failed fetch leaves behind, so two empty strings must not be able to compare equal and pass.

failedPageShowsRefreshRowUntilTheSiteIsBack claims by its name that the row stays until the site is back. It only shows the row after the first failure and gone after a successful refresh. A row that hides itself on any click, success or not, would pass. Before the new SiteServer is created I click refresh, settle, and assert the row is still VISIBLE and xinzuo is still "". Launch.astro is stopped at that point and dayurl still points at it, so this second fetch should fail the same way the first did.

After the successful refresh, the present check is the row's visibility plus the sign name "白羊座". A refresh that filled only the header would pass. dayPageFilledFromTheSite already says what a full aries day page holds. I reuse two of those values: the date line "有效日期：2026-12-16" and the first rating of 4. With them the refresh must fill the page the way a first load does. These values rest on the same stub files, so they move together with dayPageFilledFromTheSite if those files change.

In foodListShowsEachFoodWithWhatNotToEatItWith, row zero is checked by value and the count by six. An adapter that returns the first food for every position passes both. I loop over every position through getAdapter().getView(i, null, list), the same direct route the test already uses, so no layout pass is needed. For each row I assert that the name and the info text are not empty, and that no name repeats. I collect names in a HashSet and assert that add returns true. I do not assert the other five names or infos, because only row zero's values are known here. Distinctness is the property that catches a position-blind adapter. Messages carry the row index so a failure points at the row. This needs imports for java.util.HashSet and java.util.Set. I write new HashSet<String>() rather than the diamond, to stay safe with older Android source levels.

I considered other ways the code suggests. The sign sample could grow to all twelve tiles, but only three layout ids are used here, and guessing the other nine would be inventing names. For the love text I could assert that the men text lacks "女生". A men's love reading may well mention women, though, so that would test the wording rather than the switch. Comparing against the captured women text makes no claim about wording.

Edge cases are few. The extra refresh click in the failed test happens while the server is stopped, so the settle only has to wait for the failed fetch and its dialog to clear. Any dialog it shows is covered by Launch.settle just as the later successful refresh is. The assertNull in the sign loop runs after the intent is read, so it sees only what the same click queued. The food loop uses the adapter's own count, which the test has already pinned to six, so it reads exactly those six rows.

None of this changes a helper, a rule or an expected value that was already there. Every existing assertion stays in place with its message and tolerance, and no production code is touched. The remaining risk is that a test now fails against current behaviour, for example if the day tab really does leave year text in contex. If that happens, the new assertion has done its job.

@@ -23,6 +23,8 @@
 import com.garnetor.life.util.StringUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -76,9 +78,12 @@
         for (int i = 0; i < views.length; i++) {
             signs.findViewById(views[i]).performClick();
             Intent open = shadowOf(signs).getNextStartedActivity();
+            assertNotNull("no screen opened for " + paths[i], open);
             assertEquals(ConstellationDetailActivity.class.getName(), open.getComponent().getClassName());
             assertEquals(paths[i], open.getStringExtra("xinzuo"));
             assertEquals(positions[i], open.getIntExtra("position", -1));
+            // A tile opens exactly one screen; a second intent would go unread by this check.
+            assertNull("more than one screen opened for " + paths[i], shadowOf(signs).getNextStartedActivity());
         }
     }
 
@@ -95,11 +100,17 @@
         assertEquals("7", text(detail, R.id.luckynum));
         assertEquals("狮子座", text(detail, R.id.pipei));
         assertTrue(text(detail, R.id.contex).startsWith("\t\t今天精力充沛"));
+        // A page that loaded does not also offer the refresh row.
+        assertEquals(View.GONE, detail.findViewById(R.id.shuaxday).getVisibility());
     }
 
     @Test
     public void tabsFillTheirPagesAndLoveTextSwitches() throws Exception {
         ConstellationDetailActivity detail = detail("taurus", 1);
+        // The first day page is kept so the day tab can be checked against it at the end.
+        String sign = text(detail, R.id.xinzuo);
+        String dayText = text(detail, R.id.contex);
+        assertFalse(sign.isEmpty());
         // Each tab click is followed by a settle, so any loading dialog it opens has closed before
         // the assertions run.
         detail.findViewById(R.id.bt2).performClick();
@@ -113,17 +124,25 @@
         detail.findViewById(R.id.bt5).performClick();
         Launch.settle();
         assertEquals("有效日期：2026年", text(detail, R.id.youxiaoq));
-        assertTrue(text(detail, R.id.lovecontext).contains("女生"));
+        String women = text(detail, R.id.lovecontext);
+        assertTrue(women.contains("女生"));
         // The man and woman buttons are clicked without a settle, so the test expects the love
-        // text to switch on the click alone.
+        // text to switch on the click alone. The two texts must differ, and switching back must
+        // restore the first one exactly, so one text naming both does not pass.
         detail.findViewById(R.id.man_b).performClick();
-        assertTrue(text(detail, R.id.lovecontext).contains("男生"));
+        String men = text(detail, R.id.lovecontext);
+        assertTrue(men.contains("男生"));
+        assertNotEquals(women, men);
         detail.findViewById(R.id.women_b).performClick();
         assertTrue(text(detail, R.id.lovecontext).contains("女生"));
+        assertEquals(women, text(detail, R.id.lovecontext));
 
         detail.findViewById(R.id.bt1).performClick();
         Launch.settle();
         assertEquals("有效日期：2026-12-16", text(detail, R.id.youxiaoq));
+        // Back on the day tab the page shows what it showed first, not text left by another tab.
+        assertEquals(sign, text(detail, R.id.xinzuo));
+        assertEquals(dayText, text(detail, R.id.contex));
     }
 
     @Test
@@ -136,6 +155,13 @@
         assertEquals(View.VISIBLE, refresh.getVisibility());
         assertEquals("", text(detail, R.id.xinzuo));
 
+        // A refresh while the site is still down fails again, so the row stays and the name stays
+        // empty.
+        refresh.performClick();
+        Launch.settle();
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertEquals("", text(detail, R.id.xinzuo));
+
         // The new server's url is written to StringUtil.dayurl again, so the refresh request
         // reaches it.
         Launch.astro = new SiteServer(new File("stubs/sites/astro"));
@@ -144,6 +170,9 @@
         Launch.settle();
         assertEquals(View.GONE, refresh.getVisibility());
         assertEquals("白羊座", text(detail, R.id.xinzuo));
+        // The refresh fills the whole day page, not only the sign name.
+        assertEquals("有效日期：2026-12-16", text(detail, R.id.youxiaoq));
+        assertEquals(4f, stars(detail, R.id.ratingBar1), 0);
     }
 
     @Test
@@ -156,5 +185,16 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("螃蟹", ((TextView) row.findViewById(R.id.foodName)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.foodInfo)).getText().toString().startsWith("不宜与柿子同食"));
+        // Every row shows its own food: a name and an info text, with no name repeated, so an
+        // adapter that ignores the position fails here.
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            String name = ((TextView) each.findViewById(R.id.foodName)).getText().toString();
+            String info = ((TextView) each.findViewById(R.id.foodInfo)).getText().toString();
+            assertFalse("row " + i + " has no name", name.isEmpty());
+            assertFalse("row " + i + " has no info", info.isEmpty());
+            assertTrue("row " + i + " repeats " + name, names.add(name));
+        }
     }
 }
